The error cases in ApiDataSourceTest cover only some of the calls. On a failing server, getCategory only ever sees a reply with no body and getEquipment only sees an error body without a message. login meets neither, nor an unreachable server, and getTutorial is checked against a 401 but not a server error. Please check getCategory, getEquipment and login against each kind of error reply, including one with a message, and against a closed port. Also check that getTutorial stays Empty on a 500 whatever the body holds. A failure should say which call broke.

The error test starts a bare HttpServer whose handler picks its reply from the request path. A path ending in "category" gets a 500 with no body, and anything else gets a 500 with a small JSON error that has no message. The test then asks for getCategory once and getEquipment once. Two shapes of reply and two calls are therefore covered by only two of the four possible pairs, and a regression in getEquipment's handling of an empty body would go unnoticed.

The same thinness shows in the unreachable case. It opens a ServerSocket, lets it close, and points getEquipment alone at the freed port. getCategory and login never meet a dead server there. The getTutorial test does use a closed port, but the only HTTP error it checks is the 401 for a refused token, so nothing says what a plain server error gives.

The cause is that the handler ties the reply to the path. Adding login to that test as it stands would only give it the second shape, because its path probably does not end in "category". I want the reply to be chosen by the test and the call to be chosen separately, so that the two can be crossed.

So I turn the server setup into a private helper, withErrorReply, which takes the text of the reply, answers every request with a 500 and that text, and hands the block an ApiDataSource pointed at it. Most of the existing setup serves unchanged: the free loopback port, the -1 length for a missing body, and the stop in finally. I considered adding more branches on the path, but that would keep one reply per call and make the handler harder to read with each addition.

The second half is a small map from call name to flow for getCategory, getEquipment and login, the three calls expected to emit Empty and then one result. I use names rather than a bare list because the assertions run in loops, and a failure that only shows two unequal lists would not tell which call produced the wrong one. getTutorial stays out of the map, since it emits a single outcome and needs its own expectation. The helper that builds the map is a suspend function, so it works whether or not the calls themselves suspend.

Take getCategory as an example. Under the present lines its reply has a zero-length body, headers go out with length -1, and the expected list is Empty followed by Error(""). The 30-byte body without a message never reaches it. Under the new lines it gets three replies in turn: no body, the body without a message, and a body whose message is "Try again later". The first two still expect Error(""), and the third expects Error("Try again later"). With three replies and three calls, that makes nine checks, and the two pairs checked today are among them.

login brings one new concern, because it probably posts a request body, which the handler never reads today. Replying and closing while input is still waiting can upset the connection, so the handler reads the request to its end before answering. For a request without a body that read simply returns nothing. I also write the reply's bytes only when there are some, since a reply announced with -1 has no body to write into.

For the closed port I keep the trick with ServerSocket and use, but give it a name, because the unreachable test and the getTutorial test both spell it out. Each of the three calls must then give exactly two replies, the first being Empty and the second an Error whose message contains the loopback host and port. The size check is new and makes the unreachable case as strict as comparing whole lists. I do not compare the full message, as its wording belongs to the HTTP client.

getTutorial gets a separate test on the 500. It runs once with no body and once with the body carrying "Try again later", and both times the only emission must be Empty. The second run matters more: the same reply that makes getCategory give an Error with that text must leave getTutorial silent about it. The token there is arbitrary, since the bare server refuses everything, so this test needs no login.

Each server gets its own ApiDataSource through apiAt, which sets the base URL property before the service is built. Looping over replies starts a fresh server on a fresh port each time and sets the property again, so a call cannot land on the previous server. The flows are created inside the block and collected there, while the server is still running.

What I am inferring is that login treats a missing message and a dead server as the other two calls do, and that getTutorial treats a 500 like its 401. Both fit the behaviour the existing assertions describe, but they still have to be checked by running the tests. If one fails, the name in the message points at a real difference between the calls, and I would look at that before touching the expectation. No existing expectation is relaxed: the empty messages, the port in the exception's message and the single Error from getTutorial all remain.

@@ -31,6 +31,17 @@
      */
     private val api get() = GlobalContext.get().get<ApiDataSource>()
 
+    /** A loopback port whose socket use has closed, so nothing listens there and connecting fails. */
+    private fun closedPort(): Int =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /** The calls that emit Empty and then one result, by name, so a failure says which one broke. */
+    private suspend fun twoStepCalls(source: ApiDataSource) = mapOf(
+        "getCategory" to source.getCategory(),
+        "getEquipment" to source.getEquipment(),
+        "login" to source.login(LoginRequest("user", "wrong"))
+    )
+
     /** An ApiDataSource built as Koin builds it, for a server at [url]. */
     private fun apiAt(url: String): ApiDataSource {
         // Set before getApiService is called, so the service built next uses this base URL.
@@ -50,25 +61,23 @@
             api.login(LoginRequest("andi@example.com", "wrong")).toList())
     }
 
-    @Test
-    fun anErrorBodyWithoutMessageGivesAnEmptyError() = runBlocking {
+    /** Runs [block] against a bare server that answers every call with a 500 and [text], if any. */
+    private suspend fun withErrorReply(text: String, block: suspend (ApiDataSource) -> Unit) {
         // Port 0 lets the system pick a free loopback port, which is read back from bare.address.
         val bare = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         bare.createContext("/") { ex ->
-            // api/category: an error with no body; anything else: an error body without a message.
-            val body = if (ex.requestURI.path.endsWith("category")) ByteArray(0)
-            else """{"status":"error","data":null}""".toByteArray()
+            // Read to the end first, so a posted body is not left waiting when the reply goes out.
+            ex.requestBody.readBytes()
+            val body = text.toByteArray()
             // A length of -1 sends headers with no body, while 0 would announce a chunked body of
             // unknown length.
             ex.sendResponseHeaders(500, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.write(body)
+            if (body.isNotEmpty()) ex.responseBody.write(body)
             ex.close()
         }
         bare.start()
         try {
-            val bareApi = apiAt("http://127.0.0.1:${bare.address.port}/")
-            assertEquals(listOf(ApiResponse.Empty, ApiResponse.Error("")), bareApi.getCategory().toList())
-            assertEquals(listOf(ApiResponse.Empty, ApiResponse.Error("")), bareApi.getEquipment().toList())
+            block(apiAt("http://127.0.0.1:${bare.address.port}/"))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             bare.stop(0)
@@ -76,14 +85,33 @@
     }
 
     @Test
+    fun anErrorBodysMessageIsGivenAndAMissingOneIsEmpty() = runBlocking {
+        // No body at all, an error body without a message, and one with a message.
+        val messages = mapOf(
+            "" to "",
+            """{"status":"error","data":null}""" to "",
+            """{"status":"error","message":"Try again later","data":null}""" to "Try again later"
+        )
+        for ((text, message) in messages) {
+            withErrorReply(text) { source ->
+                for ((name, call) in twoStepCalls(source)) {
+                    assertEquals("$name for '$text'",
+                        listOf(ApiResponse.Empty, ApiResponse.Error(message)), call.toList())
+                }
+            }
+        }
+    }
+
+    @Test
     fun anUnreachableServerGivesTheExceptionsMessage() = runBlocking {
-        // use closes the socket, leaving a free port where nothing listens, so connecting there
-        // fails.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val replies = apiAt("http://127.0.0.1:$port/").getEquipment().toList()
-        assertEquals(ApiResponse.Empty, replies[0])
-        val message = (replies[1] as ApiResponse.Error).errorMessage
-        assertTrue(message, message.contains("127.0.0.1:$port"))
+        val port = closedPort()
+        for ((name, call) in twoStepCalls(apiAt("http://127.0.0.1:$port/"))) {
+            val replies = call.toList()
+            assertEquals(name, 2, replies.size)
+            assertEquals(name, ApiResponse.Empty, replies[0])
+            val message = (replies[1] as ApiResponse.Error).errorMessage
+            assertTrue("$name: $message", message.contains("127.0.0.1:$port"))
+        }
     }
 
     @Test
@@ -96,7 +124,18 @@
         assertEquals(listOf(1, 2, 3), (all[0] as ApiResponse.Success).data.map { it.id })
         // The server refuses the token with 401; this call reports no data rather than an Error.
         assertEquals(listOf(ApiResponse.Empty), api.getTutorial("Bearer null", "").toList())
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val port = closedPort()
         assertTrue(apiAt("http://127.0.0.1:$port/").getTutorial(token, "").toList().single() is ApiResponse.Error)
     }
+
+    @Test
+    fun getTutorialIsEmptyForAServerErrorWhateverItsBody() = runBlocking {
+        // Even a message in the error body does not turn this call's outcome into an Error.
+        for (text in listOf("", """{"status":"error","message":"Try again later","data":null}""")) {
+            withErrorReply(text) { source ->
+                assertEquals("getTutorial for '$text'", listOf(ApiResponse.Empty),
+                    source.getTutorial("Bearer any", "").toList())
+            }
+        }
+    }
 }
